The Transfer button on the parking screen sends a payment request no matter what state the screen is in. It fires before anything has been scanned. It fires for a log that carries no fee yet. It fires when the wallet balance we already fetched cannot cover the fee. After a successful payment the same log stays armed, so the next round can pay it a second time. The fee left in the amount field and the balance shown in the payment-mode list also go stale.

Paying should only go ahead when there is a real, affordable fee, and each log should be paid once. The balance should stay current after a payment.

Today the btn_Transfer branch of onClick calls PayParkingFee(parkingLogModel) unconditionally. The comment above that call says so directly: it pays whichever log the last create or update stored, and it does not read et_amount. The parkingLogModel field is null until CreateParkingLog or UpdateParkingLog succeeds. An Issue scan stores whatever the create call returns, and only the update path copies an amount into et_amount. So a user can press Transfer in three bad states: before any scan, after an Issue scan whose log probably has no fee yet, or after a scan whose fee exceeds the balance. In every case a request goes to the server.

The activity already holds the figure it needs to judge the last case. walletRequest stores the balance in the static currentWallet on a 200 reply with a result. Nothing in this screen compares that balance with the fee before paying. The balance is read by PaymentModeAdapter, which picks ParkingActivity.currentWallet when it is built with "Parking", and nowhere else.

The second weakness shows after a successful payment. PayParkingFee hides ll_beforePayment and shows the receipt in ll_afterPayment, but the field parkingLogModel keeps the paid log. btn_another only swaps the panels back and starts a scan. If the user presses Transfer again before that scan returns, or the scan is abandoned, the old log is submitted again. et_amount also still shows the previous fee. currentWallet is never refreshed after money leaves the wallet, so the list keeps showing the pre-payment balance.

I want one small feature that covers all of this: a pre-payment check plus a post-payment reset. I'll add a private canPayParkingFee method that the Transfer branch consults before calling PayParkingFee. It rejects a null parkingLogModel with a toast asking the user to scan a reference first. It rejects a log whose getAmount() is null with a toast saying no fee is available yet. When currentWallet is known and smaller than the fee, it rejects with an insufficient-balance toast. The messages are plain literals, matching the literal success message and "Result Not Found" toast the class already uses, and they go through alertToast like the other user-facing errors.

For the comparison I parse parkingLogModel.getAmount().toString() with Double.parseDouble rather than assuming a concrete numeric type. The class already relies on that toString both for et_amount and for tv_amount on the receipt. Whatever type getAmount returns, its text form is what the user sees, so parsing it keeps the check consistent with the display. A parse failure is unlikely but would otherwise crash the click handler. I catch it and route it through handleException with the "PayParkingFeeRequest" label, then refuse to pay.

When currentWallet is null, the balance check is skipped on purpose. That happens when the screen started offline or the wallet request failed. Blocking payment there would lock users out because of a failed balance fetch, and the server remains the final judge of funds. Only the null-log and null-fee checks, and the refusal on a fee that fails to parse, apply in that state.

After a successful payment, inside the success branch of PayParkingFee right after ll_afterPayment becomes visible, I clear the field with ParkingActivity.this.parkingLogModel = null. The qualifier matters because the method parameter of the same name shadows the field. The final parameter is what the receipt lines read, so clearing the field does not disturb them. The same branch then calls walletRequest() so currentWallet picks up the new balance. I am not copying getPayeeClosingBalance into currentWallet. It is labelled as the payee's figure, and I would be guessing that it equals the payer's balance, whereas re-asking the wallet endpoint is certain.

For the refreshed balance to show, walletRequest needs to redraw the payment-mode list once it stores a new currentWallet. I call lv_paymentMode.invalidateViews() right after the assignment, the same redraw onItemClick already uses for position 0. The adapter probably reads the static balance when it draws rows, so this makes the new value appear. At startup the call is harmless, because init and setPaymentModeData have set up lv_paymentMode before walletRequest can answer.

In btn_another I also clear et_amount with getText().clear() while swapping the panels back, so the previous fee does not linger beside a fresh scan. scanMode is still left alone, as the existing comment there describes.

I also have to fix three comments that would otherwise become false. The Transfer comment must say the fee is checked first. The parkingLogModel field comment must say the field is cleared after a successful payment. The currentWallet comment must mention the refresh after paying. The UpdateParkingLog comment about a null amount throwing stays true; the new null-fee check only adds protection later at Transfer time.

Two examples. Say the Cancel scan returns a log whose amount prints as 35.5 and currentWallet is 20.0. Today Transfer sends the request and leaves the server to refuse it. With the change, the user gets the insufficient-balance toast and no request is made. Now say currentWallet is 50.0 and the fee is 35.5. The payment goes through as before and the receipt shows the same values. Then the field is cleared and the balance is re-fetched; presumably it comes back as 14.5 and the list redraws. A second Transfer press now yields the scan-first toast instead of a duplicate charge.

A test should cover four cases: Transfer with no scan, with a log whose amount is null, and with a known balance below the fee all produce a toast and no PayParkingFeeRequest call. A null balance still lets a valid log through. It should also check that after a mocked successful payment the field is null, a second requestWalletBalance call is made, and btn_another leaves et_amount empty. The existing dashboard test that launches this activity by position should be unaffected, since startup behaviour does not change.

@@ -77,14 +77,16 @@
     List<DrawerItem> paymentMNodes =new ArrayList<>();
     /**
      * Class-wide wallet amount from walletRequest; stays null when offline at startup or when the
-     * request fails.
+     * request fails. It is fetched again after each successful parking payment, and the Transfer
+     * check compares it with the fee only when it is known.
      */
     public static Double currentWallet=null;
 
     ReceiverDetailsModel receiverDetailsModel=new ReceiverDetailsModel();
     /**
-     * Latest log returned by the create or update call; null until one of them succeeds, and
-     * passed as-is to PayParkingFee.
+     * Latest log returned by the create or update call; null until one of them succeeds, passed
+     * as-is to PayParkingFee once canPayParkingFee accepts it, and cleared again after a
+     * successful payment so the same log cannot be paid twice.
      */
     ParkingLogModel parkingLogModel;
 
@@ -124,6 +126,9 @@
                             if (response.body() != null) {
                                 if (response.body().getResult() != null) {
                                     currentWallet = response.body().getResult().getAmount();
+                                    // Redraws the payment-mode rows so the adapter shows the
+                                    // balance just stored.
+                                    lv_paymentMode.invalidateViews();
                                 }
                                 else {
                                     // A 200 body without a result prefers the server's own error
@@ -294,6 +299,11 @@
                                 // handles it.
                                 tv_date.setText(result.getTransactionTime().substring(0,10)+" "+result.getTransactionTime().substring(11,16));
                                 ll_afterPayment.setVisibility(View.VISIBLE);
+                                // The paid log is dropped from the field (the parameter still
+                                // holds it for the receipt above), and the balance is fetched
+                                // again so the list reflects the payment.
+                                ParkingActivity.this.parkingLogModel = null;
+                                walletRequest();
                             }
                             else if (response.body() != null && response.body().getErrorMessage() != null)
                                 alertToast(response.body().getErrorMessage());
@@ -319,6 +329,38 @@
     }
 
     /**
+     * Decides whether Transfer may send a payment: a log must have been stored, it must carry a
+     * fee, and when the wallet balance is known it must cover that fee. Each refusal shows a toast
+     * and no request is made; an unknown balance leaves the final word to the server.
+     */
+    private boolean canPayParkingFee() {
+
+        if (parkingLogModel == null) {
+            alertToast("Please scan a parking reference before paying");
+            return false;
+        }
+
+        if (parkingLogModel.getAmount() == null) {
+            alertToast("No parking fee is available for this reference yet");
+            return false;
+        }
+
+        try {
+            // Parses the same text that et_amount and the receipt display.
+            double fee = Double.parseDouble(parkingLogModel.getAmount().toString());
+            if (currentWallet != null && currentWallet < fee) {
+                alertToast("Insufficient wallet balance to pay this parking fee");
+                return false;
+            }
+        } catch (Exception e) {
+            handleException(getApplicationContext(), "PayParkingFeeRequest", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Rebuilds the list from Container.PaymentType, one entry per type in the same order with the
      * same icon string, so a list position equals the index into PaymentType.
      */
@@ -461,6 +503,8 @@
 
                 ll_afterPayment.setVisibility(View.GONE);
                 ll_beforePayment.setVisibility(View.VISIBLE);
+                // The previous fee no longer applies once a new round starts.
+                et_amount.getText().clear();
                 qrScan.initiateScan();
 
                 break;
@@ -469,9 +513,11 @@
                 finish();
                 break;
             case R.id.btn_Transfer:
-                // Pays for whichever log the last create or update stored; the amount shown in
-                // et_amount is not read here.
-                PayParkingFee(parkingLogModel);
+                // Pays for whichever log the last create or update stored, but only after
+                // canPayParkingFee confirms there is a fee the known balance can cover; the
+                // amount shown in et_amount is not read here.
+                if (canPayParkingFee())
+                    PayParkingFee(parkingLogModel);
                 break;
 
             case R.id.ll_issue:
